While the after-sale information screen is registered on EventBus, every event posted anywhere in the app is delivered to it on the main thread, only to be discarded. Only relevant events should reach it. Finished uploads must still add their picture, and the close event must still close the screen.

The subscriber `onEvent(event: Any)` takes the widest possible parameter type. Because EventBus resolves subscribers through the event's class hierarchy by default, this method matches every object posted while the activity is registered. Each of those posts costs a reflective call. When the post comes from a background thread, `ThreadMode.MAIN` also makes EventBus queue the event and hand it over on the main thread. The method body then uses only `UploadFileProcessEvent` and `ClassCloseForAfterSale`, and everything else falls through both `is` checks.

I want EventBus to do this filtering from the parameter type, so I will give each of the two event types its own `onEvent` overload. Reordering the `is` checks or returning early would not help, because the delivery has already been paid for by then. Moving the method to a background thread mode would be wrong, since the upload branch changes `picGridViewAdapter` and the close branch calls `onBackPressed()`. Both overloads therefore stay on `ThreadMode.MAIN`.

Take a plain `String` posted from a worker thread. Today it matches `Any`, is queued for the main thread, fails both checks and does nothing. With typed parameters it matches neither overload, so neither is queued or invoked for it. An `UploadFileProcessEvent` whose `process` is `FILE_SUCCESS` and whose `result` is "a.jpg" inserts `PicEntity("a.jpg", false)` both before and after. If its `result` is null, nothing is inserted in either case. Subclasses of the two event types still arrive, because the same hierarchy lookup applies to typed parameters.

One side effect is that this screen no longer counts as a subscriber for unrelated events. If nothing else listens for such an event, EventBus applies its usual no-subscriber handling, which by default is a debug log and a `NoSubscriberEvent`. The KDoc describes filtering inside the method, so it has to change too. A test should pin down that a successful upload adds one picture, that an unfinished upload or one with a null result adds none, that `ClassCloseForAfterSale` closes the screen, and that an unrelated event invokes neither overload.

@@ -463,22 +463,24 @@
     }
 
     /**
-     * With EventBus's default event inheritance, a subscriber to Any receives every posted type,
-     * so this method filters by type. Running on MAIN keeps adapter changes on the UI thread.
+     * Each event type has its own subscriber, so EventBus does not deliver unrelated events to
+     * this screen. Running on MAIN keeps adapter changes on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: Any) {
-        if (event is UploadFileProcessEvent){
-            // Only finished uploads that carry a result are added; the new entry has isNotice
-            // false, so it is included on submit.
-            if (UploadFileProcess.FILE_SUCCESS == event.process && event.result != null){
-                picGridViewAdapter.insertData(
-                    PicEntity(event.result!!, false)
-                )
-            }
-        } else if (event is ClassCloseForAfterSale)
-            // A ClassCloseForAfterSale event closes this screen.
-            onBackPressed()
+    fun onEvent(event: UploadFileProcessEvent) {
+        // Only finished uploads that carry a result are added; the new entry has isNotice
+        // false, so it is included on submit.
+        if (UploadFileProcess.FILE_SUCCESS == event.process && event.result != null){
+            picGridViewAdapter.insertData(
+                PicEntity(event.result!!, false)
+            )
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: ClassCloseForAfterSale) {
+        // A ClassCloseForAfterSale event closes this screen.
+        onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
